When a character is being picked for a story, every reload of the list moves the check mark back to the current character, or to the first row. The user's pick is silently lost. A picked character should stay checked across reloads for as long as it is still listed.

Each time `viewModel.characters` emits, the observer assigns the new rows to `models`. If `storyId` is not empty, it then calls `setChecked` with the index of the first row whose `isCurrent` is 1, or with 0 when there is none. That index depends only on the incoming list, so whatever the user checked before the emission plays no part in it. The list is probably refetched when the screen resumes, so looking at another character and coming back would be enough to lose the pick. The user could then submit the wrong character without noticing.

The view model already has `selectedCharacter`, which should hold the last checked row, so I use it as the first choice. I compare by `id` and not by object or index, because a reload probably brings new item instances and the rows may move. A separate field for rows tapped by hand would tell a real pick from an automatic preselection, but it would be a second copy of nearly the same state. The cost of reusing `selectedCharacter` is that an automatically checked row also stays checked if `isCurrent` later moves to another row. I accept that, since the check mark then does not jump while the user is choosing.

Take rows with ids "a", "b" and "c", `isCurrent` values 0, 1 and 0, and "c" selected. Today a reload checks index 1, which is "b"; with the new lookup it checks index 2, which is "c". If "c" is missing from the reloaded list, the lookup falls back to index 1. On the first load nothing should be selected yet, so the result is also index 1, as it is today.

A null id must not match a row that also has a null id, so the lookup only matches when the selected id is non-null. The selected row still goes through `setChecked`, so `selectedCharacter` should end up pointing at the reloaded item with any edited fields; that depends on the check callback and is worth confirming. The settings screen opens this list without a story id, so it never reaches this branch. A test should cover a kept pick, a pick that has disappeared, and a first load both with and without a current character.

@@ -341,17 +341,13 @@
                     // Errors anywhere in this block are caught by runCatching, and a throw before
                     // fetchQuota also skips the quota update for that emission.
                     listBinding.rvCommonRefreshList.models = it
-                    // In pick mode the first row with isCurrent == 1 is checked; with none, row 0
-                    // is checked. For example, isCurrent values [0, 1, 0] check index 1, and [0,
-                    // 0] gives -1, so index 0 is checked.
+                    // In pick mode one row is always checked again after the rows are replaced.
                     if (!viewModel.storyId.isNullOrEmpty()) {
-                        // 选中当前应用的身份，没有则选中第一项
+                        // 优先保留已勾选的身份，其次选中当前应用的身份，没有则选中第一项
                         listBinding.rvCommonRefreshList
                             .bindingAdapter
                             .setChecked(
-                                it.indexOfFirst { item ->
-                                    item.isCurrent == 1
-                                }.takeIf { it != -1 } ?: 0,
+                                findCheckedPosition(it),
                                 true
                             )
                     }
@@ -362,6 +358,20 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the row to check in pick mode: the selected character while it is still listed, else
+     * the first row with isCurrent == 1, else row 0.
+     */
+    private fun findCheckedPosition(characters: List<StoryCharacterItem>): Int {
+        // Matched by id, since a reload may bring new item instances in another order.
+        val selectedId = viewModel.selectedCharacter?.id
+        val selectedIndex = characters.indexOfFirst { selectedId != null && it.id == selectedId }
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        return characters.indexOfFirst { it.isCurrent == 1 }.coerceAtLeast(0)
     }
 
     /**
